The link row wrapper looks up each of its eight views through its own getter, and all eight repeat the same check-search-store pattern. displayItem then pulls seven of them into locals before it does anything. One of those calls, getTextUpdate(), throws its result away. The locals reuse the field names, and the photo view is renamed imgLink. The view lookup should happen in one place, when the wrapper is built. Binding and the public getters must behave exactly as they do now, so the row is easier to read and extend.

Today the wrapper keeps a reference to the row and eight nullable view fields. Each field has a public getter with the same body: if the field is null, call findViewById on rowContents with one id, cast the result, store it, and return it. That shape appears eight times. Only the field, the cast type and the R.id constant differ. Every new view in the row would add another seven-line copy.

The laziness also leaks into displayItem. Because a field is only filled once its getter has run, displayItem cannot use the fields directly. It first calls getTextDescription, getTextLastUpdate, getTextCommentsCount, getTextTitleLink, getTextLink and getImagePhoto, and stores the results in locals. Those locals have the same names as the fields, except the photo, which becomes imgLink. It also calls getTextUpdate() as a bare statement and ignores the result. That call only forces a lookup of a view that displayItem never touches. Someone reading the method has to notice that txtDescription inside displayItem is a local that shadows a field of the same name, and has to wonder why the update view is fetched at all.

The root cause is the choice to defer lookups. For a list row the layout is inflated once and its children do not change afterwards, so deferring buys almost nothing. displayItem already forces seven of the eight lookups on the very first bind, including the useless one for the update view. The only view that is never looked up is layoutComment, and only until someone calls getLayoutComment.

I want to do all the lookups once, in the constructor, and store them straight into the fields. Then every getter collapses to a plain return of its field. displayItem can drop its whole block of local fetches and work on the fields directly, txtLastUpdate, txtDescription, txtCommentsCount, txtLink, txtTitleLink and imgPhoto. The photo load passes imgPhoto instead of the imgLink alias. The click listener can be attached through rowContents, since getRowContents is only a return of that field anyway.

I considered keeping the lazy behaviour and pulling the repetition into a private helper that takes an id and returns the found view. That shortens each getter only a little. Java cannot hand a field to a helper to fill, so every getter would still need its own null check and assignment. The shadowing locals in displayItem would also stay, because the fields would still be unset until their getters ran. The other option is to leave the getters alone and tidy displayItem by calling getters inline instead of storing locals. That removes the shadowing but keeps all eight copies of the pattern. Only eager lookup removes both the duplication and the reason displayItem has to pre-fetch.

The public surface stays the same. The constructor still takes the row view. getRowContents and all eight getters keep their names and return types, and each returns the view with its id inside the row, as before. displayItem keeps its signature. The adapter builds the wrapper with new LinkListItemWrapper(contentView) and then calls displayItem(entity, imageLoader, getContext()), and both calls compile and behave as they do today. The adapter's one- and two-argument displayItem calls do not match anything in this class, so they probably belong to other wrapper types and are unaffected.

There is one difference in timing. The views are now searched when the wrapper is built rather than on the first bind or first getter call. In practice the wrapper is probably created right after the row is inflated and then reused, so the work moves a few calls earlier on the same row. The total number of searches grows by one, the layoutComment lookup, which previously ran only if someone asked for it. Nothing else in the row is searched that displayItem did not already search.

A second difference concerns a missing view. If an id is absent from the row, findViewById returns null. The old getter would then search again on every call, since its field stayed null. The new getter returns the stored null without searching again. For a fixed inflated layout the answer is null either way, so callers see the same value. A row whose children are added after construction would see a difference, but nothing in this wrapper's job suggests rows are built that way.

The text content is untouched. The optString calls for "_updated_at2" and "lDescription" are unchanged, and so is the "%d Comments" logic with its fallback to 0 when "_comments" is missing or not an object. The rule that an empty "lTitle" makes the URL the title, the img_url check that starts a load only for a non-empty URL, and the click handler that returns early on a null linkURL and swallows ActivityNotFoundException are also the same. The listener is still replaced on each bind, so a reused row still opens the link of the item it currently shows.

Here is an example. Take an item with lTitle "", lURL "u", _comments holding two keys, and no _updated_at2 or lDescription. Under the present lines, the first bind searches the row seven times. It sets the last-update view to "just now", the description to "", the comments count to "2 Comments", and both the link and the title to "u", then installs a listener that opens "u". Under the new lines, the texts and the listener are the same. The searches have already happened in the constructor, all eight of them, and the bind performs none.

A second example starts with a caller that calls getLayoutComment before any bind. Today that call triggers a search and stores the result. Afterwards it simply returns the view found at construction, the same instance. Calling getTextUpdate twice today searches once and returns the cached view twice. Afterwards it returns the constructor's view both times. In both cases the caller gets the same view object as before.

The file's header comment says views come from getters that search the row once and cache the result, and that displayItem pulls all of them before filling them. After this change both statements are false, so I rewrite that sentence. It should say that the views are looked up once when the wrapper is built, kept in fields that the getters return, and filled by displayItem. The rest of the header, about the listener capturing the URL and context and each bind replacing it, stays accurate. The inline comments in displayItem describe JSON handling and click behaviour that I am not touching, so they stay.

A test should inflate the link row layout, build the wrapper, and check the following. Each getter returns the same instance as findViewById with its id on that row, and repeated calls return the same instance. After displayItem with the example item, the title, link, description, last-update and comment-count views carry "u", "u", "", "just now" and "2 Comments". With lURL missing, a click on the row starts no activity. Binding a second item with a different lURL on the same wrapper should make a click open the second URL, not the first. A row without one of the ids should yield null from the matching getter without throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds a link entry from JSON into a row: update time, description, comments count, a title and
- * URL, an optional photo, and a row click that opens the URL. Views come from getters that search
- * the row once and cache the result, and displayItem pulls all of them before filling them. The
+ * URL, an optional photo, and a row click that opens the URL. The row's views are looked up once,
+ * when the wrapper is built, and kept in fields that the getters return and displayItem fills. The
  * click listener captures the URL and the context passed to displayItem. Each bind replaces the
  * previous listener, so a reused row opens the link of the item it currently shows.
  */
@@ -38,18 +38,22 @@
 
 	public LinkListItemWrapper(View base) {
 		rowContents = base;
+		txtTitleLink = (TextView) base.findViewById(R.id.text_titleLink);
+		txtLink = (TextView) base.findViewById(R.id.text_link);
+		txtDescription = (TextView) base
+				.findViewById(R.id.text_description);
+		txtUpdate = (TextView) base.findViewById(R.id.text_update);
+		txtLastUpdate = (TextView) base
+				.findViewById(R.id.text_lastUpdate);
+		txtCommentsCount = (TextView) base
+				.findViewById(R.id.text_commentsCount);
+		imgPhoto = (ImageView) base.findViewById(R.id.image_photo);
+		layoutComment = (LinearLayout) base
+				.findViewById(R.id.layout_comment);
 	}
 
 	public void displayItem(JSONObject item, ImageLoader imageLoader,
 			final Context context) {
-		getTextUpdate();
-		TextView txtDescription = getTextDescription();
-		TextView txtLastUpdate = getTextLastUpdate();
-		TextView txtCommentsCount = getTextCommentsCount();
-		TextView txtTitleLink = getTextTitleLink();
-		TextView txtLink = getTextLink();
-		ImageView imgLink = getImagePhoto();
-
 		txtLastUpdate.setText(item.optString("_updated_at2", "just now"));
 		txtDescription.setText(item.optString("lDescription", ""));
 		try {
@@ -81,13 +85,13 @@
 			if (!photoURL.equals("")) {
 				// Only a non-empty "img_url" starts a load into the photo view; an empty one
 				// leaves the view as it was.
-				imageLoader.loadImage(photoURL, imgLink);
+				imageLoader.loadImage(photoURL, imgPhoto);
 			}
 		} catch (Exception e) {
 			// the photo is optional; the row is shown without it
 		}
 
-		getRowContents().setOnClickListener(new View.OnClickListener() {
+		rowContents.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// An item without a URL, or a URL that no app on the device opens, does nothing.
@@ -109,63 +113,34 @@
 	}
 
 	public TextView getTextTitleLink() {
-		if (txtTitleLink == null) {
-			txtTitleLink = (TextView) rowContents
-					.findViewById(R.id.text_titleLink);
-		}
 		return txtTitleLink;
 	}
 
 	public TextView getTextLink() {
-		if (txtLink == null) {
-			txtLink = (TextView) rowContents.findViewById(R.id.text_link);
-		}
 		return txtLink;
 	}
 
 	public TextView getTextDescription() {
-		if (txtDescription == null) {
-			txtDescription = (TextView) rowContents
-					.findViewById(R.id.text_description);
-		}
 		return txtDescription;
 	}
 
 	public TextView getTextUpdate() {
-		if (txtUpdate == null) {
-			txtUpdate = (TextView) rowContents.findViewById(R.id.text_update);
-		}
 		return txtUpdate;
 	}
 
 	public TextView getTextLastUpdate() {
-		if (txtLastUpdate == null) {
-			txtLastUpdate = (TextView) rowContents
-					.findViewById(R.id.text_lastUpdate);
-		}
 		return txtLastUpdate;
 	}
 
 	public TextView getTextCommentsCount() {
-		if (txtCommentsCount == null) {
-			txtCommentsCount = (TextView) rowContents
-					.findViewById(R.id.text_commentsCount);
-		}
 		return txtCommentsCount;
 	}
 
 	public ImageView getImagePhoto() {
-		if (imgPhoto == null) {
-			imgPhoto = (ImageView) rowContents.findViewById(R.id.image_photo);
-		}
 		return imgPhoto;
 	}
 
 	public LinearLayout getLayoutComment() {
-		if (layoutComment == null) {
-			layoutComment = (LinearLayout) rowContents
-					.findViewById(R.id.layout_comment);
-		}
 		return layoutComment;
 	}
 }
